The left news screen keeps some state about the selected tab: its index, its position among news tabs, whether it is the video tab, and the audio playback position. That state is only updated when the user switches tabs. When the first tab is shown after the pages are built, reloaded, or shown again after a channel edit, the page loads but the state stays stale. Retry, pause and statistics then act on the wrong tab, and can fail outright when the old index exceeds the new tab list. Whichever way a tab becomes current, that state should match the tab on screen.

Today the only code that keeps the selection state up to date is onPageSelected in pageChangeListener. It cancels tagged requests and loads the page. It passes musicPosition to an audio page and sets AppContext.videoChannelShown. It stores currentPageIndex, computes newsChannelIndex and reports the news statistics event. Every other path that makes a tab current only calls loadData on the page. That includes the end of the build runnable in initCategoryPages, the branch of load() where tab 0 is already selected, and the same branch in updateCategories. None of them touches the state.

The build runnable makes this worse. The page-change listener is attached only after the direct loadData of tab 0. The reset before it is guarded by currentPageIndex != 0, and it never reaches onPageSelected either. currentPageIndex is static and shared by all instances, and both MainPageContainer and PageContainer construct this class. So a fresh instance can inherit any index from the previous one. After the build it still points at whatever tab was last selected anywhere, while the pager shows tab 0.

Here is a concrete case. The user last selected index 4, a video tab, and the pages are then rebuilt. The saved order names a channel the server no longer returns, so only four tabs exist. currentPageIndex stays 4 and videoChannelShown stays true. onPause checks only categories.size() != 0 and then calls categories.get(4), which throws. A page failure followed by a tap on retry in the error dialog does the same through pageMap.get(categories.get(currentPageIndex)). Even when the index happens to be in range, the retry reloads a tab the user is not looking at. onPause may also stop playback on a hidden video page.

The same gap affects the audio and news tabs. If the saved order puts the audio channel first, the initial display never calls setPlayingPosition, so the playing item is not marked until the user leaves the tab and comes back or updateMusicPosition is called. newsChannelIndex is static and is read by LeftNewsPager to pick its statistics ids. When the first tab is shown by a build or a reload, it keeps the value from the last manual selection, so the first tab's events are probably attributed to another channel.

The fix I want is a single routine that makes a tab current, used by every path. I will lift the body of onPageSelected into activateTab(index, fromPageSwitch). The listener then just calls it with true. The build runnable, the tab-0 branch of load(), the tab-0 branch of updateCategories and the page retry call it with false. The flag keeps two things tied to real user switches, exactly as before. One is ApiClient.cancelByTag(TAG) ahead of the load. The other is the news statistics event, so the event counts the server receives do not change. A build or reload neither cancels requests nor reports an event, just as the plain loadData calls did.

I considered a narrower fix: set currentPageIndex = 0 next to each direct loadData. The code itself seems to invite that. But it fixes only one of four stale values. It would also leave four places repeating the same bookkeeping, which drifted apart in the first place. Routing everything through one method removes that risk. I also considered firing onPageSelected by hand, but that would report a statistics event and cancel requests on every build, which changes what the server sees.

Inside activateTab, the index is checked against categories and the page against null before anything else. The old listener returned early only on an empty list or a missing page and would throw on an index past the end. Now any out-of-range index is ignored, which makes the retry path safe. The state is set before loadData rather than after. currentPageIndex, videoChannelShown and, for news tabs, newsChannelIndex are in place before the page starts loading. I cannot be sure whether LeftNewsPager reads newsChannelIndex while loading or later on item clicks. With this order it sees the right value either way. setPlayingPosition stays after loadData, as it was, so the audio page keeps the order it is used to.

The news-index calculation and the event-id mapping become two small helpers, newsIndexOf and newsChannelEventId. That keeps activateTab readable. Their arithmetic is unchanged. newsIndexOf subtracts one for every audio or video tab before the index. newsChannelEventId starts from 40031, shifts indexes 5 to 11 onto 40054 minus 5, and maps 12 to 40063, 13 to 49601 and 14 to 49603. Anything above 14 falls back to 40031 plus the index. For example, index 4 of [news, audio, news, video, news] gives news index 2 and event 40033, and news index 7 gives 40056. The names are now compared with "音频".equals(name) instead of name.equals("音频"), which cannot throw on a null name but matches the same strings.

In the build runnable, the guard before resetting the indicator changes from currentPageIndex != 0 to viewPager.getCurrentItem() != 0. The static index is no longer trustworthy there, and the pager's own item is what matters. The listener is still attached last, so neither the reset nor activateTab(0, false) reaches onPageSelected, and tab 0 is loaded exactly once. The comment above that block has to say this.

Two readers of currentPageIndex remain outside activateTab. The scroll-state handler reads it when the pager starts settling. When updateCategories replaces the list and calls setCurrentItem(0), the settling callback probably fires before onPageSelected. At that moment currentPageIndex still belongs to the old list, which may be longer than the new one. So that condition gains currentPageIndex >= categories.size() as an early return. onPause swaps its categories.size() != 0 test for currentPageIndex < categories.size(), which implies a non-empty list. This matters when updateCategories runs before the adapter exists: the list is replaced but no tab is activated.

The doc comments on currentPageIndex and newsChannelIndex change too. They now say these fields hold the last activated tab, including after builds, reloads and edits, and not only the last tab the user picked. The scroll-state comment now mentions the bounds check.

Behaviour seen by callers is otherwise the same. load() still reloads tab 0 directly when it is current, and otherwise switches to it through the listener. updateCategories still notifies the adapter and indicator, resets to tab 0 and saves the order. The error retry still reloads the current tab, and it now also refreshes that tab's state. Statistics events are still reported only on real page switches.

A test should build pages with a stale currentPageIndex of 4 and a video flag left set, against a response that yields three tabs. After the build, currentPageIndex should be 0 and videoChannelShown false. onPause and a page-failure retry should act on tab 0 without throwing. A second case should put the audio channel first in the saved order and check that setPlayingPosition receives musicPosition on the initial display. A third should select a news tab after an audio tab and check the reported event id: for [audio, news], selecting index 1 gives news index 0 and event 40031.

@@ -112,14 +112,17 @@
 	private HashSet<String> readNewsIds;
 
 	/**
-	 * Static, so it is shared by all instances; the index into categories of the last selected
-	 * tab, read by error retry, onPause and the scroll-state handler.
+	 * Static, so it is shared by all instances; the index into categories of the tab that was
+	 * last activated, whether the user picked it or a build, reload or channel edit showed it.
+	 * Read by error retry, onPause and the scroll-state handler, which check it against
+	 * categories before use.
 	 */
 	public static int currentPageIndex = 0;
 
 	/**
-	 * Position of the selected tab counted without the audio and video tabs, e.g. tabs [news,
-	 * audio, news] with index 2 selected gives 1.
+	 * Position of the last activated news tab counted without the audio and video tabs, e.g.
+	 * tabs [news, audio, news] with index 2 selected gives 1. Also set for the first tab shown
+	 * after a build, reload or channel edit.
 	 */
 	public static int newsChannelIndex = 0;
 
@@ -290,7 +293,7 @@
 				// If tab 0 is already selected it is reloaded directly. Otherwise switching to tab
 				// 0 relies on the page-change listener to load it.
 				if (viewPager.getCurrentItem() == 0) {
-					pageMap.get(categories.get(0)).loadData();
+					activateTab(0, false);
 				} else {
 					tabIndicator.setCurrentItem(0);
 				}
@@ -539,14 +542,15 @@
 				LogUtil.info(TAG, "initNewPageData____8");
 
 				// The page-change listener is attached only at the end of this runnable, so
-				// neither this reset nor the direct load below triggers onPageSelected. The first
-				// tab is loaded once, here.
-				if (currentPageIndex != 0) {
+				// neither this reset nor the activation below triggers onPageSelected. The first
+				// tab is activated once, here, which also points currentPageIndex,
+				// newsChannelIndex, the video flag and the audio position at it.
+				if (viewPager.getCurrentItem() != 0) {
 					tabIndicator.setCurrentItem(0);
 				}
 				LogUtil.info(TAG, "initNewPageData____9");
 
-				pageMap.get(categories.get(0)).loadData();
+				activateTab(0, false);
 
 				LogUtil.info(TAG, "initNewPageData____10");
 
@@ -559,6 +563,91 @@
 	}
 
 	/**
+	 * Makes the tab at index the current one: points currentPageIndex, the video flag and, for
+	 * a news tab, newsChannelIndex at it, loads its page and passes the stored music position
+	 * to an audio page. Every way a tab becomes current goes through here, so this state always
+	 * matches the tab on screen. fromPageSwitch is true only for onPageSelected; then tagged
+	 * requests of the previous page are cancelled first and a news tab's statistics event is
+	 * reported. Indexes outside categories and tabs without a page are ignored.
+	 */
+	private void activateTab(int index, boolean fromPageSwitch) {
+		if (index < 0 || index >= categories.size()) {
+			return;
+		}
+		Category category = categories.get(index);
+		BasePage2 currPager = pageMap.get(category);
+		LogUtil.info(TAG, "----initData()-----currPager" + currPager);
+		if (currPager == null) {
+			return;
+		}
+
+		// Tagged requests are cancelled before the new page loads, which stops an earlier
+		// page's in-flight loads.
+		if (fromPageSwitch) {
+			ApiClient.cancelByTag(TAG);
+		}
+
+		String name = category.getName();
+		currentPageIndex = index;
+		// onPause reads this flag to decide whether to stop video playback.
+		AppContext.videoChannelShown = "视频".equals(name);
+		boolean isNewsTab = !"音频".equals(name) && !"视频".equals(name);
+		if (isNewsTab) {
+			newsChannelIndex = newsIndexOf(index);
+		}
+
+		currPager.loadData();
+
+		if ("音频".equals(name)) {
+			((MusicChannelPage) currPager).setPlayingPosition(musicPosition);
+		}
+
+		if (isNewsTab && fromPageSwitch) {
+			ApiClient.reportMaidian(AppContext.instance, newsChannelEventId(newsChannelIndex), name, "");
+		}
+	}
+
+	/**
+	 * Position of the tab at index counted without the audio and video tabs before it, e.g.
+	 * index 4 of [news, audio, news, video, news] gives 2.
+	 */
+	private int newsIndexOf(int index) {
+		int newsIndex = index;
+		for (int j = 0; j < index; j++) {
+			String name = categories.get(j).getName();
+			if ("音频".equals(name) || "视频".equals(name)) {
+				newsIndex--;
+			}
+		}
+		return newsIndex;
+	}
+
+	/**
+	 * Maps a news channel index to its statistics event id: 0 to 4 give 40031 to 40035, 5 to 11
+	 * give 40054 to 40060, 12 gives 40063, 13 gives 49601, 14 gives 49603, and values above 14
+	 * go back to 40031 plus the index.
+	 */
+	private static int newsChannelEventId(int newsIndex) {
+		int eventBase = 40031;
+		int offset = newsIndex;
+
+		if (offset > 4 && offset < 12) {
+			eventBase = 40054;
+			offset = offset - 5;
+		} else if (offset == 12) {
+			eventBase = 40063;
+			offset = offset - 12;
+		} else if (offset == 13) {
+			eventBase = 49601;
+			offset = 0;
+		} else if (offset == 14) {
+			eventBase = 49603;
+			offset = 0;
+		}
+		return eventBase + offset;
+	}
+
+	/**
 	 * Every callback here reads categories and pageMap, both filled by initCategoryPages.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -568,69 +657,9 @@
 
 			LogUtil.info(TAG, "viewpager状态------onPageSelected  i的值" + i + "___myChannelList.size::" + categories.size());
 
-			if (categories.size() == 0) {
-				return;
-			}
-
-
-
-			// Tagged requests are cancelled below before the new page loads, which stops an
-			// earlier page's in-flight loads.
-			BasePage2 currPager = pageMap.get(categories.get(i));
-			LogUtil.info(TAG, "----initData()-----currPager" + pageMap.get(categories.get(i)));
-			if (currPager == null) {
-				return;
-			}
-
-			ApiClient.cancelByTag(TAG);
-
-			currPager.loadData();
-
-			if ("音频".equals(categories.get(i).getName())) {
-				((MusicChannelPage) currPager).setPlayingPosition(musicPosition);
-			}
-
-			// onPause reads this flag to decide whether to stop video playback.
-			if ("视频".equals(categories.get(i).getName())) {
-				AppContext.videoChannelShown = true;
-			} else {
-				AppContext.videoChannelShown = false;
-			}
-
-			currentPageIndex = i;
-			// Maps the news position to a statistics event id. Example: selecting index 4 of
-			// [news, audio, news, video, news] gives newsIndex 2, which is 40031+2=40033.
-			// newsIndex 7 gives 40054+2=40056, 12 gives 40063, 13 gives 49601, 14 gives 49603, and
-			// values above 14 go back to 40031+newsIndex.
-			if (!categories.get(i).getName().equals("音频") && !categories.get(i).getName().equals("视频")) {
-				int newsIndex = i;
-				for (int j = 0; j < i; j++) {
-					if (categories.get(j).getName().equals("音频") || categories.get(j).getName().equals("视频")) {
-						newsIndex--;
-					}
-				}
-
-				newsChannelIndex = newsIndex;
-				// Map the news channel index (audio and video tabs skipped) to a statistics event id
-				int eventBase = 40031;
-				int offset = newsIndex;
-
-				if (offset > 4 && offset < 12) {
-					eventBase = 40054;
-					offset = offset - 5;
-				} else if (offset == 12) {
-					eventBase = 40063;
-					offset = offset - 12;
-				} else if (offset == 13) {
-					eventBase = 49601;
-					offset = 0;
-				} else if (offset == 14) {
-					eventBase = 49603;
-					offset = 0;
-				}
-				ApiClient.reportMaidian(AppContext.instance, eventBase + offset, categories.get(i).getName(), "");
-
-			}
+			// A real page switch: cancels the previous page's requests and reports the news
+			// statistics event, e.g. index 4 of [news, audio, news, video, news] reports 40033.
+			activateTab(i, true);
 
 		}
 
@@ -641,13 +670,14 @@
 		}
 
 		// Only in MainActivity: when the pager starts settling while currentPageIndex, the last
-		// selected tab, is the video tab, its adapter is paused.
+		// activated tab, is the video tab, its adapter is paused. After a channel edit the index
+		// can still belong to the old, longer list, so it is checked against categories first.
 		@Override
 		public void onPageScrollStateChanged(int i) {
 			LogUtil.info("viewpager状态------onPageScrollStateChanged  i的值" + i + "");
 
 			if (context.toString().contains("MainActivity")) {
-				if (pageMap == null || pageMap.size() == 0 || i != ViewPager.SCROLL_STATE_SETTLING || !"视频".equals(categories.get(currentPageIndex).getName())) {
+				if (pageMap == null || pageMap.size() == 0 || i != ViewPager.SCROLL_STATE_SETTLING || currentPageIndex >= categories.size() || !"视频".equals(categories.get(currentPageIndex).getName())) {
 					return;
 				}
 				LogUtil.info(TAG, "viewpager状态------进入判断，停止视频");
@@ -760,7 +790,7 @@
 			pagerAdapter.notifyDataSetChanged();
 			tabIndicator.notifyDataSetChanged();
 			if (viewPager.getCurrentItem() == 0) {
-				pageMap.get(categories.get(0)).loadData();
+				activateTab(0, false);
 			} else {
 				tabIndicator.setCurrentItem(0);
 			}
@@ -902,7 +932,7 @@
 							}, 3000);
 							break;
 						case ERROR_DIALOG_STATE:
-							pageMap.get(categories.get(currentPageIndex)).loadData();
+							activateTab(currentPageIndex, false);
 							break;
 						}
 
@@ -1119,7 +1149,7 @@
 	@Override
 	public void onPause() {
 		LogUtil.debug(TAG, "左屏新闻onPause执行了=========================");
-		if (AppContext.videoChannelShown && categories.size() != 0 && pageMap.get(categories.get(currentPageIndex)) instanceof CategoryNewsPager) {
+		if (AppContext.videoChannelShown && currentPageIndex < categories.size() && pageMap.get(categories.get(currentPageIndex)) instanceof CategoryNewsPager) {
 			((CategoryNewsPager) pageMap.get(categories.get(currentPageIndex))).stopPlay();
 		}
 		super.onPause();
